A caller that saves a build script has no say in the character encoding of the output: both ways of saving write whatever the document settles on. Teams whose tools or source control expect a particular encoding have to convert the file afterwards and correct its XML declaration by hand. Let callers choose the encoding that scripts are saved in, with the declaration naming that same encoding. A name the platform does not know, or cannot write, should be refused when it is chosen, not during a save. Callers that choose nothing must get the output they get today.

Saving today comes down to a single call: save(OutputStream) runs document_.print(out) and nothing else. No encoding is passed in, and the class has no setting for one. The bytes that come out are therefore in whatever encoding the document and its printer agree on. For a script made by create that is probably UTF-8, and for a loaded one probably what its own declaration says, though both of those rest on the XML library and not on this class.

An outside conversion is a poor substitute. An XML file states its encoding in its first line, so re-encoding the bytes without touching that line leaves a file that lies about itself. The next parser to read it either fails or misreads every character outside ASCII. The class that holds document_ is the one place where the declaration and the bytes can be kept in step, so the choice belongs here.

I make it a setting on the instance, setOutputEncoding with a matching getter, and not an extra argument on save. There are two save methods, one for a stream and one for a URL, and an argument would mean a second version of each. A setting is also given once and then holds for every script the instance loads or creates. The cost is a little state, but the class already carries document_ between calls, so this fits how it is used.

The default is null, and null leads to exactly the present document_.print(out). That matters because DeployStarter builds its instance with the plain constructor and saves to System.out; it never touches the new setting, so it keeps the path it has now. I do not want to default to UTF-8, tempting as it looks, because a loaded script that declares something else would then silently change encoding on its next save.

When an encoding is set, save does two things. It calls document_.setEncoding so that the declaration carries the name, and then it prints with the same name so that the bytes follow it. Doing only the second risks the mismatch described above, and doing only the first leaves it to the printer to honour the declaration. Both values come from the one field, so they cannot drift apart.

Names need some care. Java accepts aliases such as UTF8 or Cp1252, which are fine inside the platform but are not what an XML declaration should contain, since other parsers may not know them. The setter therefore passes the name through Charset.forName and keeps charset.name(). UTF8 becomes UTF-8 and Cp1252 becomes windows-1252. The getter returns that canonical form, and its comment should say so, because a caller may otherwise be surprised not to read back the string it passed.

Checking in the setter also settles when a bad name is noticed. If the check were left to save, the URL variant would probably have opened its target by then, and a typing mistake could cost the user the existing script. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked and both are kinds of IllegalArgumentException, so the setter needs no throws clause. A few charsets can only decode, and for those canEncode returns false; I throw UnsupportedCharsetException there too, so the caller sees the same family of failure. A refused name leaves the earlier setting in place, because the assignment happens only after the check succeeds.

Take a created script holding the attribute value café, saved with Cp1252 wanted. Under the present lines there is nowhere to say so; document_.print(out) runs and the é most likely comes out as the two bytes C3 A9. Under the new lines the setter stores windows-1252, the declaration names windows-1252, and the é should be the single byte E9. With a made-up name such as no-such-charset, the setter throws at once and no output is started.

One side effect deserves a plain statement. Setting the encoding on document_ is not undone after the save, so if a caller later goes back to null, the same document still carries the last name it was saved with. I considered restoring the old value, but that depends on the library accepting a null encoding again where none was declared, and I would have to check that first. The kept name is also an honest description of the file last written, so I document it. A document loaded or created afterwards starts fresh.

Characters that the chosen encoding cannot hold are a separate matter. With US-ASCII the é has no byte of its own, and whether the printer writes a character reference or a question mark is up to the library. I do not try to police that here, but it should be checked before anyone is told to use a narrow encoding.

Tests should pin down a few things. With nothing set, the output must equal what document_.print gives directly. With Cp1252 set, the getter must return windows-1252, the declaration must show it, and loading the saved bytes must give back the é. An unknown name must throw and leave the previous setting unchanged, and null must clear it. I would also run a round trip in UTF-16, since byte order marks are the likeliest place for the printer and the parser to disagree.

@@ -2,6 +2,8 @@
  * Loads, creates and saves a build-script XML document and returns typed BuildScript proxies over
  * it. load parses a URL into document_, and create builds a document holding only the root
  * element. getBuildScript and both save methods read document_, so load or create must run first.
+ * Both save methods write in the encoding given to setOutputEncoding; if none was given, the
+ * document decides.
  */
 package oracle.jdevimpl.deploy.boot.xml;
 
@@ -9,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.xml.bind.DOMBindingRuntime;
@@ -38,6 +42,12 @@
      */
     XMLDocument document_ = null;
 
+    /**
+     * Canonical name of the encoding to save in, or null to leave the choice to the document. It
+     * belongs to this object, not to document_, so it outlasts a further load or create.
+     */
+    private String outputEncoding_ = null;
+
     public BuildScript load(URL url) throws IOException,
                                                XMLParseException, SAXException {
 
@@ -61,8 +71,18 @@
         return createRootProxy(document_);
     }
 
+    /**
+     * Writes document_ in the output encoding, or as the document decides if none is set.
+     */
     public void save(OutputStream out) throws IOException {
-        document_.print(out);
+        if (outputEncoding_ == null) {
+            document_.print(out);
+        } else {
+            // The declaration has to name the encoding the bytes are in, or the saved script
+            // cannot be read back correctly.
+            document_.setEncoding(outputEncoding_);
+            document_.print(out, outputEncoding_);
+        }
     }
 
     public void save(URL url) throws IOException {
@@ -81,10 +101,43 @@
         return getBuildScript();
     }
 
+    /**
+     * Chooses the encoding that both save methods write in and name in the XML declaration. Null,
+     * the default, leaves the choice to the document. A document that was already saved in a chosen
+     * encoding keeps that encoding's name, even if null is set afterwards.
+     *
+     * @throws IllegalArgumentException if the platform does not know the encoding or cannot write
+     *         it; the previous setting then stays.
+     */
+    public void setOutputEncoding(String encoding) {
+        outputEncoding_ = encoding == null ? null : toCanonicalName(encoding);
+    }
+
+    /**
+     * Returns the canonical name, which can differ from the alias given to setOutputEncoding, or
+     * null if no encoding is set.
+     */
+    public String getOutputEncoding() {
+        return outputEncoding_;
+    }
+
     private static BuildScript createRootProxy(XMLDocument document) {
         DOMBindingRuntime rt =
                 new DOMBindingRuntime(document, new BuildScriptBinding());
         return (BuildScript)rt.getProxy();
+    }
+
+    /**
+     * Java aliases such as UTF8 may be unknown to other XML parsers, so the declaration gets the
+     * canonical name.
+     */
+    private static String toCanonicalName(String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            // Some charsets can only be read.
+            throw new UnsupportedCharsetException(encoding);
+        }
+        return charset.name();
     }
 
     private static DOMParser newDOMParser() {
